Tapping the "submit resignation" card opens a new confirmation dialog on every tap, so a quick double tap stacks two confirmations, and approving both submits the resignation twice. The confirmation also disappears, and its window leaks, when the screen is recreated, for example on rotation. The progress dialog is never closed when the screen is destroyed.

The screen should show at most one confirmation at a time, and one confirmation should submit at most once. A confirmation that was open before recreation should come back once the form is visible and submitting is allowed. No dialog should outlive the screen.

Today the submit card's click listener calls showResignationDialog on every tap. That method inflates dialog_contract, builds a fresh Dialog held only in a local variable, and shows it. Nothing checks whether a confirmation is already open. Two taps close together produce two stacked dialogs, and each one has its own approve card that dismisses it and calls presenter.submit(). For a resignation that is the worst duplicate an action can produce, and the only thing standing in the way today is the user's timing.

The dialog reference is thrown away, so the activity cannot close it or ask about it later. When the activity is destroyed while the confirmation is up, Android reports a leaked window. Rotation is the simplest way to hit this, because the activity is recreated and the confirmation simply vanishes. The new instance runs onCreate again and calls presenter.load(), and nothing records that the user was halfway through confirming. The progress dialog has the same leak: onDestroy clears only the static reference and never calls hideProgressDialog.

I want the confirmation to be a single managed instance. I will keep it in a field next to materialDialog, the way the progress dialog is already kept. Then showResignationDialog can return early when that field holds a dialog that is still showing, and the second tap of a double tap does nothing. Disabling the card on the first tap is the other obvious option, since setSubmitEnabled already toggles it. But the presenter owns that state, and turning it off locally would fight whatever the presenter decides. Keeping the guard inside the dialog logic leaves setSubmitEnabled's meaning untouched.

Guarding the opening is not enough on its own to rule out a double submit from one dialog. The approve listener dismisses and then submits, and a second click event that is already queued could reach the same listener. I will make the approve action check that its dialog is still the current one, clear the field, and only then dismiss and call presenter.submit(). A repeated approve on that dialog then finds the field no longer pointing at it and returns. A dismiss listener also clears the field whenever the dialog goes away by any route, including cancel. It clears the field only if the field still points at that same dialog, so a late dismissal of an old dialog can never wipe out a newer one. This mirrors the way onDestroy protects the static submitResignationActivity field.

To survive recreation, onSaveInstanceState will store one boolean under a private key, saying whether a confirmation is showing. It also counts one that is still waiting to be restored, so two rotations in a row do not lose it. onCreate reads that flag before presenter.load(), because load may call back into the view right away and the flag has to be known by then. I am widening the existing comment about ordering before load to say this.

Deciding when to show the restored dialog is the delicate part. Showing it directly in onCreate would let the user approve before the form is loaded, and while the presenter may have disabled submitting. So I track whether the content view is showing. showResignationForm sets it and showLoading and showNoFile clear it. A small helper shows the pending confirmation only when three things hold: a restore is pending, the form is on screen, and the submit card is enabled. I call that helper from showResignationForm and from setSubmitEnabled(true). Whichever order the presenter uses for those two callbacks, the dialog appears once both conditions are true. The helper clears the pending flag before showing, and showResignationDialog clears it too. A tap by the user therefore supersedes a pending restore rather than producing a second dialog.

The other view states have to close the confirmation. When setSubmitEnabled(false) arrives, the open confirmation is dismissed, since it would offer an action the presenter has just forbidden. showLoading also dismisses it, because the form is being replaced, but it keeps a pending restore. That matters right after recreation, when load probably shows loading before the form arrives. Clearing the flag there would defeat the restore. showNoFile dismisses the confirmation and also drops the pending flag. There is no form left to confirm, and after a retry the user can tap the card again.

onDestroy will dismiss the confirmation and call hideProgressDialog before super.onDestroy. Its existing null check and reset already make a later hide call from the presenter harmless. This does not lose the restore, because onSaveInstanceState runs before onDestroy while the dialog is still showing, so the saved flag is already true.

Take a quick double tap on the enabled card as the first example. Today the first tap shows dialog A and the second shows dialog B on top of it. Approving B dismisses it and calls submit, and approving A calls submit again, two submissions in all. With the new lines, the first tap stores A in resignationDialog. On the second tap isResignationDialogShowing is true, so showResignationDialog returns before inflating anything, and approving A submits exactly once.

For the second example, rotate with the confirmation open. Today onSaveInstanceState saves nothing about the dialog and A leaks. In the new instance, load shows loading and then the form, and no confirmation appears. With the new lines, the saved boolean is true because A is showing. onDestroy dismisses A cleanly. The new onCreate sets restoreResignationDialog to true, and showLoading keeps it. When showResignationForm runs with the card enabled, the helper clears the flag and opens a fresh confirmation. If the presenter disables the card first, the dialog waits for setSubmitEnabled(true).

showResignationDialog keeps its package-private final signature and ignores its view argument as before. The helper passes the card for symmetry with the click listener. None of this touches newIntent, REQUEST_SUBMIT_RESIGNATION or the result forwarding in onActivityResult, so a caller that starts this screen for a result and checks that request code behaves as before. The static instance field is also unchanged. I will not try to restore the progress dialog across recreation. Whether a submission survives recreation depends on the presenter, probably not retained here, and a guessed restore could leave a spinner up forever.

I also add a sentence to the header comment about the single, restorable confirmation. I extend the javadoc on showResignationDialog so it states the no-stacking rule. The existing comments on the progress dialog and on hideProgressDialog stay accurate.

A Robolectric test should pin down the following. Two performClick calls on the card leave exactly one showing dialog. Two clicks on that dialog's approve card call presenter.submit() exactly once. Recreating the activity with the confirmation open brings it back only after showResignationForm, and only when the card is enabled. showNoFile clears both the open dialog and the pending restore. Destroying the activity while either dialog is showing leaves no dialog showing.

@@ -4,7 +4,9 @@
  * preferences and a Retrofit contract web service. onCreate calls presenter.load(), and the
  * presenter then drives this view through the loading, content and error callbacks below. After
  * submission, the check-in-complete screen is started for a result, and a matching result is
- * passed back to whoever started this screen before it finishes.
+ * passed back to whoever started this screen before it finishes. Only one confirmation is open at
+ * a time, it submits at most once, and an open confirmation is shown again after recreation once
+ * the form is back on screen and submitting is allowed.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.contractmanagement.resignation;
 
@@ -63,6 +65,22 @@
      * knows whether anything needs dismissing.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Holds the resignation confirmation while it is shown and is null otherwise, so the screen
+     * never stacks a second confirmation on top of the first one.
+     */
+    private Dialog resignationDialog;
+    /**
+     * Set when a confirmation that was open before the activity was recreated should be shown
+     * again once the form is visible and the submit card is enabled.
+     */
+    private boolean restoreResignationDialog;
+    /**
+     * True while the content view with the resignation form is the one on screen.
+     */
+    private boolean resignationFormShown;
+
+    private static final String STATE_RESIGNATION_DIALOG_SHOWN = "state_resignation_dialog_shown";
 
     /**
      * The intent carries no extras, because this activity reads nothing from its starting intent.
@@ -121,8 +139,13 @@
         // dialog's approve button.
         activityDataBinding.content.submitResignationCardView.setOnClickListener(v -> showResignationDialog(v));
 
-        // Loading starts only after all click listeners are wired, so any state the presenter sets
-        // on the submit card is not overwritten afterwards.
+        // A confirmation that was open when the previous instance saved its state is remembered
+        // here and shown again only once the form is on screen and submitting is allowed.
+        restoreResignationDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESIGNATION_DIALOG_SHOWN, false);
+
+        // Loading starts only after all click listeners are wired and the restore flag is read,
+        // so any state the presenter sets on the submit card is not overwritten afterwards.
         presenter.load();
     }
 
@@ -135,6 +158,8 @@
         LayoutContractResignationSubmitResignationContentViewBinding contentView = activityDataBinding.content;
         LayoutErrorViewBinding errorView = activityDataBinding.error;
         LceAnimator.showContent(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        resignationFormShown = true;
+        restoreResignationDialogIfPending();
     }
 
     @Override
@@ -142,6 +167,10 @@
         LayoutLoadingViewBinding loadingView = activityDataBinding.loading;
         LayoutContractResignationSubmitResignationContentViewBinding contentView = activityDataBinding.content;
         LayoutErrorViewBinding errorView = activityDataBinding.error;
+        // While the form is reloading there is nothing to confirm, so an open confirmation is
+        // closed; a confirmation waiting to be restored stays pending.
+        resignationFormShown = false;
+        dismissResignationDialog();
         LceAnimator.showLoading(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
     }
 
@@ -156,6 +185,10 @@
         errorView.refreshButton.setTitle(getString(R.string.try_again));
         errorView.refreshButton.getRoot().setVisibility(View.VISIBLE);
         errorView.refreshButton.getRoot().setOnClickListener(v -> presenter.load());
+        // Without a form there is nothing to submit, so any open or pending confirmation is dropped.
+        resignationFormShown = false;
+        restoreResignationDialog = false;
+        dismissResignationDialog();
         LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
     }
 
@@ -171,6 +204,12 @@
         // and also ignores clicks.
         activityDataBinding.content.submitResignationCardView.setCardBackgroundColor(enabled ? ContextCompat.getColor(this, R.color.blue_bright) : ContextCompat.getColor(this, R.color.disable));
         activityDataBinding.content.submitResignationCardView.setEnabled(enabled);
+        if (enabled) {
+            restoreResignationDialogIfPending();
+        } else {
+            // A confirmation must not stay open once submitting is no longer allowed.
+            dismissResignationDialog();
+        }
     }
 
     @Override
@@ -194,9 +233,16 @@
 
     /**
      * Reuses the generic dialog_contract layout and restyles it for resignation; the view argument
-     * is not used.
+     * is not used. At most one confirmation is open at a time, so a second tap on the submit card
+     * while one is showing does nothing.
      */
     final void showResignationDialog(View view) {
+        if (isResignationDialogShowing()) {
+            return;
+        }
+        // Opening a confirmation by hand supersedes one that was waiting to be restored.
+        restoreResignationDialog = false;
+
         Rect displayRectangle = new Rect();
         Window window = getWindow();
 
@@ -237,16 +283,61 @@
         // and submit cards can close the dialog.
         dialog.setCancelable(false);
 
+        // However the dialog goes away, the stored reference is released so the card can open a
+        // new confirmation later; a newer dialog's reference is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (resignationDialog == dialog) {
+                resignationDialog = null;
+            }
+        });
+
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         approveButton.setOnClickListener(v -> {
+            // Only the confirmation that is still current may submit, so a second tap delivered
+            // before the dialog has gone away cannot submit the resignation twice.
+            if (resignationDialog != dialog) {
+                return;
+            }
+            resignationDialog = null;
             // The confirmation is dismissed before submitting so it does not stay open behind any
             // progress dialog that the submit shows.
             dialog.dismiss();
             presenter.submit();
         });
 
+        resignationDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Shows the confirmation again if one was open before the activity was recreated, but only
+     * once the form is on screen and the submit card is enabled.
+     */
+    private void restoreResignationDialogIfPending() {
+        if (!restoreResignationDialog || !resignationFormShown) {
+            return;
+        }
+        if (!activityDataBinding.content.submitResignationCardView.isEnabled()) {
+            return;
+        }
+        restoreResignationDialog = false;
+        showResignationDialog(activityDataBinding.content.submitResignationCardView);
+    }
+
+    private boolean isResignationDialogShowing() {
+        return resignationDialog != null && resignationDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation if it is open; a pending restore is left as it is.
+     */
+    private void dismissResignationDialog() {
+        if (resignationDialog != null) {
+            Dialog dialog = resignationDialog;
+            resignationDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -270,6 +361,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be restored counts as open, so it survives more than one
+        // recreation in a row.
+        outState.putBoolean(STATE_RESIGNATION_DIALOG_SHOWN, isResignationDialogShowing() || restoreResignationDialog);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -286,6 +385,10 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are closed before the window goes away so neither is leaked; a confirmation
+        // that should come back after recreation was already recorded when the state was saved.
+        dismissResignationDialog();
+        hideProgressDialog();
         // The static reference is cleared only if it still points here, so a newer instance
         // created before this one is destroyed keeps its reference.
         if (submitResignationActivity == this) {
